The image downloader writes straight into the destination path, so the old file is truncated the moment a download starts. If the connection drops, the download is cancelled, or the stream simply ends early, the user is left with a broken file where a good one used to be. The next attempt also starts again from byte zero.

The file at the destination should only be replaced once the whole download has arrived. An interrupted download should be continued where it stopped, as long as the server supports it. Callers will see a ".part" file next to the target while a download is unfinished. Two new failure messages can also appear: one for an incomplete download and one for a failed final move.

Today doInBackground opens a FileOutputStream on filePath as soon as the server answers 200. That constructor truncates whatever was there, and the comment above it says as much. From that point the destination holds only the bytes that have arrived. Any failure afterwards leaves a truncated file at filePath. That includes an IOException caught by the generic catch, a cancel that returns from inside the loop, or a connection that closes quietly. The previous good copy is gone too.

The image viewer hands its imagePath straight in as filePath. A failed save there does more than fail: it can corrupt an image the user already had.

The loop also cannot tell a finished transfer from a connection that stopped early. read returns -1 in both cases. The only check after the loop is none at all, so a short stream falls through to return null. The caller then shows the success toast for a partial file.

I see two needs. The first is atomic replacement: collect bytes somewhere else and move them onto filePath only when complete. The second is resumption: keep those collected bytes after a failure and ask the server only for the rest. They share one mechanism, a partial file beside the target, so I treat them as one feature.

The partial file is filePath plus a ".part" suffix, kept in a constant. Placing it in the same directory keeps the final renameTo on one file system, where a rename is a cheap move rather than a copy. A separate cache directory would have been possible. But the task has no Context-based storage logic today, and only filePath to work with.

Before connecting, I read the length of an existing partial file. If it is greater than zero, I set a Range request header of the form "bytes=N-".

The response handling has to grow. The current test accepts only HttpURLConnection.HTTP_OK. I keep that and also accept HTTP_PARTIAL, but only when a range was actually requested. A 206 that nobody asked for is still reported exactly as before, with the same "Server returned HTTP" text.

If the server ignores the range and answers 200, it is sending the whole file. In that case I reset the saved count to zero and open the partial file without append, which truncates it.

A 416 response means the saved bytes no longer fit the file on the server, perhaps because the file shrank or the part is already complete. HttpURLConnection has no constant for 416, so I add one. On 416 I delete the partial file before returning the usual error. The next attempt then starts clean instead of failing forever.

I read the response code once into a local variable instead of calling getResponseCode twice. The message it builds is unchanged.

Progress needs the full size, not just the remainder. When resuming, getContentLength reports only the bytes still to come. So fileLength becomes a long equal to the saved count plus the content length, or -1 when the length is unknown or not positive. That mirrors the old fileLength > 0 guard, so updateProgress is still reached only when the length is known. The running total starts at the saved count instead of 0, and the bar continues where it stopped.

Take a partial file of 2,048 bytes and a server that answers 206 with a content length of 2,048. Then fileLength is 4,096. After the first 1,024 new bytes, total is 3,072 and the task publishes 75. Under the present lines, the same situation sends no Range header and truncates filePath. After 1,024 bytes of a 4,096-byte body it publishes 25, and a failure at that point leaves a 1,024-byte file at filePath.

After the loop, I close output explicitly and set it to null. The bytes are then on disk before the move, and the finally block skips closing it a second time. That finally block still closes input and disconnects on every path.

Next comes an integrity check. If the length is known and total differs from fileLength, I return an error naming both counts. The partial file stays for a later resume, and filePath is left alone. Only then do I rename the partial file onto the target.

On Android, renameTo normally replaces an existing file. In case it refuses, I delete the target and try the move once more. If that also fails, I return a message naming filePath. All these messages go through the existing failure toast in showResult, so no UI code changes.

Cancellation keeps returning null from inside the loop, and since the task was cancelled, onCancelled still runs instead of onPostExecute, and the wake lock is released as before. I only extend the comment to say that the partial file survives. The generic catch likewise keeps returning e.toString(); its comment now notes that the saved bytes remain for the next attempt.

I considered deleting the partial file on cancel. But a user who cancels a slow download and taps save again is the main beneficiary of resuming. One remaining risk is that the file on the server changes between attempts and a 206 stitches old and new bytes together. Guarding against that would need a validator such as an ETag stored alongside the partial file. I leave that out of this change, and the final length check still catches size mismatches.

The public fields filePath and progressDialog and the constructor stay as they are. The caller's three lines keep compiling and behave the same on a clean, uninterrupted download. The one visible difference is the ".part" file that exists while a download is in flight or after it failed.

Tests should pin down several behaviours. A Range header of "bytes=2048-" is sent when a 2,048-byte partial file exists. A 206 reply appends, while a 200 reply truncates and restarts. A 416 deletes the partial file and returns the HTTP message. A stream that ends short returns the incomplete message and leaves an existing filePath byte-for-byte intact. A cancel keeps the partial file. A successful download leaves no partial file, and the full content ends up at filePath.

@@ -6,6 +6,7 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,11 @@
  * Downloads urlLink[0] to filePath. Set filePath and progressDialog before executing, because
  * onPreExecute shows the dialog and doInBackground opens the file. The result is null on success,
  * otherwise an error message.
+ * <p>
+ * Bytes are written to filePath + ".part" and moved to filePath only once the whole file has
+ * arrived, so a failed or cancelled download leaves any earlier file at filePath untouched. The
+ * partial file is kept, and the next download to the same path asks the server for the remaining
+ * bytes with a Range header. A server that answers with the whole file starts it over.
  */
 public class FileDownloader extends AsyncTask<String, Integer, String> {
 
@@ -24,6 +30,11 @@
     private PowerManager.WakeLock wakeLock;
     public ProgressDialog progressDialog;
     public String filePath;
+
+    /** Appended to filePath for the file that collects bytes until the download completes. */
+    private static final String PART_SUFFIX = ".part";
+    /** Sent when a Range header asks for bytes past the end of the file on the server. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -35,39 +46,60 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
+            File targetFile = new File(filePath);
+            File partFile = new File(filePath + PART_SUFFIX);
+            // bytes saved by an earlier attempt that was cancelled or failed
+            long existing = partFile.exists() ? partFile.length() : 0;
+
             URL url = new URL(urlLink[0]);
             connection = (HttpURLConnection) url.openConnection();
+            if (existing > 0)
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             connection.connect();
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            // instead of the file. 206 Partial Content is accepted only when we asked for the
+            // rest of a saved partial file.
+            int responseCode = connection.getResponseCode();
+            boolean resuming = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                // The saved bytes no longer fit the file on the server, so the next attempt
+                // starts from scratch.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                    partFile.delete();
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
+            // A 200 answer carries the whole file, so the saved bytes are thrown away.
+            if (!resuming)
+                existing = 0;
 
             // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            // might be -1: server did not report the length. When resuming, the server reports
+            // only the remaining bytes, so the saved ones are added to get the full size.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? existing + contentLength : -1;
 
             // download the file
             input = connection.getInputStream();
-            // FileOutputStream replaces any existing file at filePath.
-            output = new FileOutputStream(filePath);
+            // Bytes go to the partial file, appended when resuming; filePath is replaced only
+            // once the whole file has arrived.
+            output = new FileOutputStream(partFile, resuming);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = existing;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
                 if (isCancelled()) {
                     // Returning here still runs the finally block, which closes both streams and
-                    // disconnects.
+                    // disconnects. The partial file stays, so a later download resumes from it.
                     input.close();
                     return null;
                 }
                 // total is a long, so total * 100 stays exact past about 21 MB. For example, 2,048
-                // of 4,096 bytes publishes 50.
+                // of 4,096 bytes publishes 50. When resuming, total starts at the saved bytes:
+                // 2,048 saved plus 1,024 more of 4,096 publishes 75.
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0) // only if total length is known
@@ -75,9 +107,20 @@
 
                 output.write(data, 0, count);
             }
+            // Close before moving, so every byte is on disk; the finally block then skips it.
+            output.close();
+            output = null;
+            // A connection that drops early can end the loop just like a finished one.
+            if (fileLength > 0 && total != fileLength)
+                return "Download incomplete: " + total + " of " + fileLength + " bytes";
+            // Move the finished file into place. If the move fails, for instance on a file
+            // system that will not replace an existing file, delete the old one and try again.
+            if (!partFile.renameTo(targetFile)
+                    && !(targetFile.delete() && partFile.renameTo(targetFile)))
+                return "Could not move the download to " + filePath;
         } catch (Exception e) {
             // Any exception, including a malformed URL, becomes the text shown in the failure
-            // toast.
+            // toast. The partial file stays, so the next download to filePath resumes from it.
             return e.toString();
         } finally {
             try {
